The log-in screen sends whatever its two fields hold to the session check, even when the user name or password is empty. The keyboard cannot submit the form either, so a user who has just typed the password must reach for the button. Log in should be available only while both fields contain text, including when they are filled in for the user. Finishing the password with the keyboard's Done action or a hardware Enter key should log in, or take the user to an empty user name field. Submitting a complete form must behave as today.

Today the only way from this form to the presenter is the click listener on the log-in button. It hides the keyboard and passes the text of both fields straight to beginSession. Nothing on the way asks whether there is any text, so an untouched form starts a session attempt with two empty strings. The presenter probably answers that with an error, but the screen already knows the attempt is pointless.

The second gap is the keyboard. The password field gets no editor action listener, so finishing the password does not lead to the session check. A user has to leave the keyboard and press the button, although the password is the last thing the form asks for. Both gaps have the same cause: the rule for submitting lives inside one click handler, and that handler has no notion of a complete form.

I therefore want one definition of completeness, used everywhere. A small helper, firstEmptyField, returns the user name field if it is empty, otherwise the password field if that is empty, otherwise null. The button is enabled exactly when the helper returns null, and submitForm uses the same answer to decide between calling the presenter and moving the focus. With two separate checks, the button and the keyboard could drift apart.

The alternative is to leave the button always enabled and show a message when something is missing. That needs a new text, and it would compete with whatever error the presenter shows for the same input. A disabled button says the same thing earlier and needs no wording. Whether the button's background has a distinct disabled look still has to be checked on a device, since this depends on its styling.

The button has to follow the text however it changes, not only through typing. A TextWatcher on both fields does that, because setText on a watched field also ends in afterTextChanged. Text restored after a rotation, or entered by an autofill service, therefore updates the button too. The watcher is attached after the extras have been applied, so one explicit updateLogInButton call is needed for the starting state. That call also covers the case where there are no extras at all.

The two ways into the screen show the difference. The splash screen starts it with a plain intent, so both fields are empty unless the layout gives them text: today a press on the button leads to beginSession("", ""), while afterwards the button is disabled and the presenter is not called. If the extras carry "anna" and "pw1", the fields are filled before the button state is computed. The button is then enabled at once, and pressing it gives beginSession("anna", "pw1"), exactly as it does now.

For the keyboard I set the password field's action to Done explicitly. Without that, Android may choose Next for a field that has something focusable below it, and here there are buttons that may well sit there. Setting the options in code replaces any set in the layout for this field, so I should check that the layout holds no extra flags worth keeping. The listener treats Done as a request to submit and returns false for any other soft keyboard action, which keeps its default handling.

A hardware Enter key is less simple. Android reports it as IME_NULL with a key event, and the listener is called for the press and, if it consumed the press, again for the release. Submitting on both would start two attempts, so only one may count. I choose the release. If a press moved the focus to an empty user name field, the release would land in that field, and a single-line field reacts to it by sending the focus onward, probably back to the password. Consuming the press and acting on the release avoids that, and a held key does not repeat the submission.

The keyboard route can reach submitForm while the form is incomplete, because the listener does not look at the button. With an empty user name and "pw1" as the password, Done now puts the cursor in the user name field and leaves the keyboard open, since hideKeyboard is called only after the completeness check. With "anna" and an empty password, the focus simply stays where it is. In neither case does the presenter hear about it.

I keep the test to emptiness and do not trim. A user name of one space counts as text, enables the button and goes to the presenter unchanged. Deciding that certain characters are not acceptable is a matter for the session check, and silently altering a password would be wrong. For a complete form the order also stays the same: the keyboard is hidden first, then beginSession receives both strings as typed.

The Facebook button stays independent of the two fields, because that sign-in does not use them; its listener needs no completeness check. The descriptions at the top of the class do need attention, though. They speak only of buttons being tied to the presenter, so they should mention the keyboard action and the condition under which Log in can be pressed.

Tests should pin down the button state for no extras, for only one of the two values, and for both, and then after clearing a field that was filled. For the keyboard, Done on a complete form should call the presenter once with the exact texts, and Enter should do the same across a full press and release. Done with an empty user name should leave the presenter uncalled and the user name focused. A recreation with typed text is worth including as well, because there the button relies on the watcher rather than on the explicit first update.

@@ -1,5 +1,6 @@
 /*
- * Ties the log-in screen's buttons to a FacebookLogin presenter and implements that presenter's
+ * Ties the log-in screen's buttons, and the keyboard action of its password field, to a
+ * FacebookLogin presenter and implements that presenter's
  * LoginListener callbacks. The presenter asks for the BaseActivity progress dialog through
  * showProgress and hideProgress. It names the next screen through openActivity, which opens that
  * screen and closes this one. Activity results are forwarded to the presenter so it can finish a
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import dk.alvelor.mymovies2forandroidlib.gui.database.FacebookLogin;
@@ -19,7 +24,7 @@
  * The log-in screen the splash opens when no account is stored: user name and password checked
  * through FacebookLogin.beginSession, the Facebook sign-in, and the way to the registration form.
  * RegisterActivity hands over the user name and password it holds as the extras "username" and
- * "password".
+ * "password". Log in can be pressed only while both fields hold text.
  */
 public class LoginActivity extends BaseActivity implements FacebookLogin.LoginListener {
 
@@ -30,6 +35,7 @@
     private final FacebookLogin presenter = new FacebookLogin(this, this);
     private TextView username;
     private TextView password;
+    private View logInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
         setLayout(R.layout.login_activity, false);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+        // Set here because Android may otherwise offer Next when a button follows the field.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        logInButton = findViewById(R.id.log_in);
         Bundle extras = getIntent().getExtras();
         // Extras are null when the screen is opened plainly, as the splash screen does; missing
         // keys fill the fields with "".
@@ -45,13 +54,42 @@
             username.setText(extras.getString("username", ""));
             password.setText(extras.getString("password", ""));
         }
-        findViewById(R.id.log_in).setOnClickListener(new View.OnClickListener() {
+        updateLogInButton();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogInButton();
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key reports press and release. Only the release submits, so it cannot
+                // land in the user name field after the focus has moved there.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+        logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first so it does not cover the progress dialog or any
-                // error the presenter shows.
-                hideKeyboard();
-                presenter.beginSession(username.getText().toString(), password.getText().toString());
+                submitForm();
             }
         });
         findViewById(R.id.facebook_log_in).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +105,31 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
+    }
+
+    /** The field the user still has to fill in, or null when the form is complete. */
+    private TextView firstEmptyField() {
+        if (username.length() == 0) {
+            return username;
+        }
+        return password.length() == 0 ? password : null;
+    }
+
+    private void updateLogInButton() {
+        logInButton.setEnabled(firstEmptyField() == null);
+    }
+
+    /** Starts the session, or moves to the empty field when the form is not complete. */
+    private void submitForm() {
+        TextView emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        // The keyboard is hidden first so it does not cover the progress dialog or any error the
+        // presenter shows.
+        hideKeyboard();
+        presenter.beginSession(username.getText().toString(), password.getText().toString());
     }
 
     @Override
